A question can say whether it has any correct answer, but not how many. Screens showing multiple choice questions need that number, for instance to tell learners how many options to pick, without filtering the answers themselves. Which questions count as answerable should stay the same.

For a MultipleChoice question, the present code walks answers, sets cachedAnswerable to true at the first one whose isCorrect() holds, and breaks out of the loop. That settles the yes-or-no question and throws away the rest of the information. Anyone who wants the number has to take getAnswers(), handle a null list and filter again. The quiz question fragment already filters answers by isCorrect() to check a learner's selection, so the rule for what counts as correct is being repeated outside the model.

I add getCorrectAnswerCount() next to getAnswers() and let the MultipleChoice case ask whether the count is above zero. I could leave the existing loop alone and put a second one beside it, but then two pieces of code in one class would decide what a correct answer is and could drift apart. I also don't store the count: it is cheap to compute on short lists, and a stored field would go stale when the public answers list changes. The count ignores the question type, since it only describes the flags on the answers.

With answers flagged true, false, true, the present loop stops at the first entry and sets cachedAnswerable to true; the new line gets a count of 2, which is above zero, so the result is still true. With flags false, false, or with a null or empty list, the count is 0 and the result is false, as now. Because counting can't stop early, a null entry after a correct one, which today's break never reaches, would now be visited. I therefore skip null entries. The side effect is that a null entry ahead of any correct one no longer throws and is simply not counted.

A test should pin the count for a null list, an empty list, no correct answers, one and several, and check that a MultipleChoice question is answerable exactly when the count is positive. A list holding a correct answer followed by a null entry deserves its own case. One thing for callers to know is that the count is worked out afresh on each call, while cachedAnswerable probably keeps its first value, so the two can disagree if the answers are altered in between.

@@ -133,15 +133,7 @@
                 // Multiple choice is answerable only when at least one answer is explicitly
                 // correct; a null or empty list, or flags that are all false or null, give false.
                 case MultipleChoice: {
-                    cachedAnswerable = false;
-                    if (answers != null) {
-                        for (QuizAnswer2 answer : answers) {
-                            if (answer.isCorrect()) {
-                                cachedAnswerable = true;
-                                break;
-                            }
-                        }
-                    }
+                    cachedAnswerable = getCorrectAnswerCount() > 0;
                     break;
                 }
                 // Open-ended and interactive questions are never answerable here.
@@ -201,6 +193,20 @@
 
     public ArrayList<QuizAnswer2> getAnswers() {
         return answers;
+    }
+
+    public int getCorrectAnswerCount() {
+        // Counted afresh on every call and for any question type; a null list gives 0, and null
+        // entries are skipped.
+        int count = 0;
+        if (answers != null) {
+            for (QuizAnswer2 answer : answers) {
+                if (answer != null && answer.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ArrayList<Long> getCategories() {
